After the X login page opens in the browser and the user comes back to the app, the login is reported as cancelled if no result arrives within a fixed one second. On slow devices or networks the token can come later, and the host app has no way to allow more time.

Let integrators set this wait in milliseconds through the channel's init params, under the key "cancelCheckDelayMs". Without a usable value it stays at one second. A wait left over from an earlier login attempt must never cancel a newer one.

The cancel decision sits in onResume. Once loginBrowserOpened is set, the next resume clears it and posts a delayed block to the main looper with a literal 1000. When that block runs, it calls onLoginCancel if resultReceived is still false and pendingLoginListener is not null. The number is fixed, and init takes a params map but has an empty body, so an integrator has nothing to adjust.

One second is a guess about how long the token needs after the app is back in front. The token comes in through the static deliverAccessToken, which ThirdOAuthLoginActivity calls, and nothing in onResume guarantees that this happens before the delay is over. If it happens later, the listener has already been told the login was cancelled, and a success probably follows for the same attempt. Simply raising the constant would make everyone who really cancels wait longer, so the wait should be a choice with today's value as the default.

The init map is the natural place for that choice. It is already part of the channel's contract and needs no new method that callers must find. I read one key, cancelCheckDelayMs, and accept any Number that is not negative, so an Integer and a Long both work. A null map, a missing key, a string or a negative number leaves the current delay alone, which starts at 1000. Zero is allowed and means the check runs as soon as the main looper gets to it. I also expose the key as a public constant so that integrators need not retype it.

Making the wait longer sharpens a weakness that exists already. The posted block is anonymous and nobody keeps a reference to it, so clearLoginState can reset the two flags and the listener but cannot withdraw the check. The block reads the static fields when it runs, not when it is posted. If a new login stores its listener in the meantime, the old check finds resultReceived false and a listener present, and cancels the wrong attempt. With 1000 ms that window is small; with several seconds a user could easily hit it by tapping login again.

So the check becomes a single named Runnable on a single Handler, and clearLoginState removes it before resetting the rest. I make both static because the state they judge is static: a check posted by one instance can otherwise hit a listener stored through another. It also means a waiting check holds no reference to the instance. The delay itself stays an instance field, since init configures an instance. An attempt counter compared inside the block would also work, but it adds more state to keep in step, while removing the callback does the job directly.

Take a delay of 3000, with a resume at 0 ms and a token at 1800 ms. Under the present lines the value is ignored and onLoginCancel fires at 1000. Under the new lines the check runs at 3000, finds resultReceived true and stays silent. Now take the default delay, a resume at 0 ms and a state reset for a second login at 600 ms. Today the old block still runs at 1000 and cancels the second attempt if its listener is in place; afterwards the reset has removed it and nothing fires.

Two things rest on code elsewhere. The login path probably calls clearLoginState before it stores the new listener, which is what makes the removal effective. It also has to be checked that the app's params really reach init before the first resume. Removing callbacks from a Handler is safe off the main thread, so it does not matter which thread starts the login. The comments that promise a one-second check have to mention the configurable delay as well.

Tests should control the main looper's clock. They should pin down that the cancel comes at 1000 ms with no key and at 3000 ms with that value, that -1 and a string keep the default, and that a token delivered before the deadline suppresses the cancel. The most important case is a second login started while a check is waiting: its listener must receive no cancel from the first.

@@ -3,8 +3,8 @@
  * server, opens it with ACTION_VIEW, then waits for the static deliverAccessToken to be called
  * with a token. The listener and the received flag are static so deliverAccessToken can reach them
  * without an instance, while loginBrowserOpened belongs to the instance. After the browser was
- * opened, the next resume schedules a one-second check that reports a cancel if no result has
- * arrived.
+ * opened, the next resume schedules a check that reports a cancel if no result has arrived. The
+ * check waits one second unless init sets another delay, and is dropped when the state is reset.
  */
 package com.ralsatec.global.third;
 
@@ -41,6 +41,26 @@
     private static boolean resultReceived = false;
 
     /**
+     * Optional init param: how many milliseconds to wait for a result after the user returns from
+     * the browser before the login is reported as cancelled. Must be a non-negative Number.
+     */
+    public static final String PARAM_CANCEL_CHECK_DELAY_MS = "cancelCheckDelayMs";
+    private static final long DEFAULT_CANCEL_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Static like the state the check reads, so a reset through any instance can drop a check that
+     * is still waiting.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable cancelCheck = () -> {
+        if (!resultReceived && pendingLoginListener != null) {
+            pendingLoginListener.onLoginCancel(ThirdChannel.TWITTER);
+        }
+    };
+
+    private long cancelCheckDelayMs = DEFAULT_CANCEL_CHECK_DELAY_MS;
+
+    /**
      * Set only after startActivity succeeds, so a failed open never triggers the resume check.
      */
     private boolean loginBrowserOpened = false;
@@ -49,12 +69,20 @@
         super(mActivity);
     }
 
+    /**
+     * Reads PARAM_CANCEL_CHECK_DELAY_MS; a missing or unusable value leaves the delay as it is.
+     */
     @Override
     public void init(Map<String, Object> params) {
-
+        Object delay = params == null ? null : params.get(PARAM_CANCEL_CHECK_DELAY_MS);
+        if (delay instanceof Number && ((Number) delay).longValue() >= 0) {
+            cancelCheckDelayMs = ((Number) delay).longValue();
+        }
     }
 
     private void clearLoginState() {
+        // A check left from an earlier attempt must not cancel the next one.
+        mainHandler.removeCallbacks(cancelCheck);
         loginBrowserOpened = false;
         resultReceived = false;
         pendingLoginListener = null;
@@ -77,16 +105,12 @@
         Logger.d("ThirdX  onResume ...");
 
         // The flag is cleared before posting, so one browser opening schedules at most one check.
-        // For example, the user returns without a token, resume runs at 0 ms, and at 1000 ms
-        // resultReceived is still false, so onLoginCancel fires; if a token arrived within that
-        // second, no cancel is sent.
+        // For example, with the default delay, the user returns without a token, resume runs at
+        // 0 ms, and at 1000 ms resultReceived is still false, so onLoginCancel fires; if a token
+        // arrived before the delay ran out, no cancel is sent.
         if (loginBrowserOpened) {
             loginBrowserOpened = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!resultReceived && pendingLoginListener != null) {
-                    pendingLoginListener.onLoginCancel(ThirdChannel.TWITTER);
-                }
-            }, 1000);
+            mainHandler.postDelayed(cancelCheck, cancelCheckDelayMs);
         }
     }
 
